Calling init again after the Braze check has started to pass leaves the OneSignal user sync from an earlier init running. Every later login or logout still reaches OneSignal, and the device stays tied to the signed-in user there, so the same person can be addressed by both push vendors. Once init sees Braze enabled, the earlier sync should end and the user should be detached from OneSignal. An app that never set OneSignal up must still make no OneSignal calls, and a later init with Braze off should resume syncing the current user.

The Braze branch at the top of init assumes it is always the first call. Its comment says it exits before any OneSignal call, so observeUser never runs and no user id is synced. That holds for a fresh instance only. The comment in observeUser explicitly allows for init running more than once, and in that case a collector may already be live in appScope when the flag turns on.

The cause is that the only place which cancels currentUserCollectionJob is observeUser, and the Braze path never gets there. Take an init with the check false while the current id is "42": a collection starts and OneSignal's external id becomes "42". Now init runs again with the check true. Today it logs that it is skipping initialization, and the collection carries on. If the user then switches to "77", OneSignal follows along and is given "77", although Braze is meant to be in charge.

Cancelling the job alone would be half a fix. In that example "42" would stay registered as the external id, so anything targeted at that user through OneSignal would still arrive, probably next to the same message from Braze. The id therefore has to be removed as well. With the new behaviour the second init cancels the collection, then calls removeExternalUserId, and a later switch to "77" never reaches OneSignal.

Order matters here. Job.cancel only requests cancellation, and appScope may well use a dispatcher with several threads, so a collector that is in the middle of handling an emission could set "42" just after a removal made directly from init. I therefore cancel at once, but do the removal in a coroutine that first joins the cancelled job. Init itself stays non-suspending, which the override requires, and does not block its caller.

The opposite flip needs the same care. If init runs with Braze off shortly after a removal has been scheduled, that removal must not land after the new collector has set the id. Keeping the removal in the same field as the collection solves this: observeUser cancels whatever is there and waits for it before collecting. A removal cancelled that way is no loss, because the new collection applies the current id, or null, by itself. Both paths share one small helper, and since the field no longer holds only a collection I rename it to externalUserIdJob. It is private, so nothing outside the class is affected.

The common case, Braze on from the first init, must stay free of OneSignal calls, since no context has been given to the library at that point. The field is null until observeUser has run, so a null check is enough to return early. I prefer that to checking isActive: a collection that has already finished may still have left an id behind, and that id needs removing too. Repeated inits with Braze on will repeat the removal, which should be harmless because it asks for the same end state.

I leave the device's OneSignal subscription alone. Switching push off entirely would be a broader decision, and it would have to be undone when the flag goes back. The constructor keeps its parameters and the class is still handed out as a PushNotificationsVendor, so the module that builds it needs no change. The header comment and the comment in the Braze branch both claim that nothing happens on that path, so they have to be corrected along with the behaviour.

Tests should drive init with a switchable flag, a controllable user id flow and a test scope. With the flag off and then on, the external id is removed once and an id emitted afterwards is not passed on. With the flag on from the start, OneSignal is never touched. With off, on, off in quick succession, the last call made to OneSignal carries the current id. Since the OneSignal calls are static, the tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Sets up OneSignal as the push vendor and keeps its external user id in step with the app's
- * current user. When the Braze check passes, init does nothing beyond logging. Otherwise init
- * configures logging, the context, the notification-open handler and the app id, and then starts
- * one coroutine in appScope. That coroutine mirrors each emitted user id into OneSignal.
+ * current user. When the Braze check passes, init sets nothing up, and if an earlier init had
+ * started the user sync, it stops that sync and removes the external user id. When the check does
+ * not pass, init configures logging, the context, the notification-open handler and the app id,
+ * and then starts one coroutine in appScope. That coroutine mirrors each emitted user id into
+ * OneSignal.
  */
 package com.callevik.android.integrations.onesignal
 
@@ -26,15 +28,17 @@
 ) : PushNotificationsVendor {
 
     /**
-     * Holds the running collection, so a later observeUser call can stop it before starting a new
-     * one.
+     * Holds the latest work on the external user id: the running collection, or the removal that
+     * replaces it once Braze takes over. It is null until OneSignal has been set up.
      */
-    private var currentUserCollectionJob: Job? = null
+    private var externalUserIdJob: Job? = null
 
     @Suppress("MagicNumber")
     override fun init() {
-        // Exits before any OneSignal call, so observeUser never runs and no user id is synced.
+        // Exits before any OneSignal setup. A sync left running by an earlier init is stopped, so
+        // that the user is not addressed through both vendors.
         if (isBrazeVendorEnabled()) {
+            stopObservingUser()
             logger.d(
                 TAG,
                 "Braze feature flag enabled, skipping One Signal initialization."
@@ -50,11 +54,32 @@
         logger.i(TAG, "One Signal initialized.")
     }
 
+    private fun stopObservingUser() {
+        // Without an earlier setup there is nothing to stop, and OneSignal has no context yet.
+        if (externalUserIdJob == null) return
+        replaceExternalUserIdJob {
+            OneSignal.removeExternalUserId()
+            logger.i(TAG, "Removing One Signal external id.")
+        }
+    }
+
+    /**
+     * Cancels the previous work on the external user id and runs [block] once that work has ended,
+     * so a late call from the old job cannot overwrite the result of the new one.
+     */
+    private fun replaceExternalUserIdJob(block: suspend () -> Unit) {
+        val previousJob = externalUserIdJob
+        previousJob?.cancel()
+        externalUserIdJob = appScope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
     private fun observeUser() {
-        // Cancelling first keeps at most one collector per instance, even if init runs more than
+        // Replacing the job keeps at most one collector per instance, even if init runs more than
         // once.
-        currentUserCollectionJob?.cancel()
-        currentUserCollectionJob = appScope.launch {
+        replaceExternalUserIdJob {
             // A non-null id sets OneSignal's external id, and null removes it, such as after
             // logout.
             observeCurrentUserId().collect { id ->
